The privacy dialog tests check that each bracketed title is a blue link and that tapping it opens the right page, but they never check what the tap does to the dialog. A link tap that closed the dialog, added another one, or started more than one page would still pass. This matters most in the warning dialog. Nothing tests reading a policy and then refusing. The tests should confirm that following a link leaves the same dialog in place, with the decision still open, and that refusing afterwards still leads to the warning dialog or the exit.

Today the shared helper `assertTitlesLinked` takes the dialog object and a content view id. It finds the two `ClickableSpan`s in the content text and checks each one's bracketed title and blue colour span. It then calls `onClick` on the link and reads the next started activity from the shadow. It checks that this activity is an `ACTION_VIEW`, that its data string contains the page path, and that its `EXTRA_TITLE` is the title. That covers where a link goes. It says nothing about the state the dialog is in after the user taps it.

That gap is real. In the refusing test, the warning dialog is fetched once into `warning`, passed to the helper, and then tapped with `tap(warning, true)`. If a link tap in the warning dialog removed the fragment, that held reference would still work. `performClick` on its button would run, and `assertNull(dialog("privacy_warning_dialog"))` would pass because the dialog was already gone. A link that silently dismisses the last chance to agree would go unnoticed. In the first test, a link that dismissed the privacy dialog would only surface later as a null dialog handed to `tap`. That is an error with no clear message, not a failed assertion that names the cause.

There is also a timing hole. The helper calls `onClick` and reads the intent at once, without idling the main looper. If a link tap posted a dismissal or a fragment commit, that work would not even have run by the time the checks are made. The `tap` helper already idles the main looper after a button click for exactly this reason. A link tap deserves the same treatment so that posted work is visible.

The comment above `getNextStartedActivity` claims that each link must start exactly one activity. The code only shows that at least one started. `getNextStartedActivity` pops one intent from the queue. A link that started two activities would leave a second intent behind. The next link's check would then read the stale intent and fail in a confusing place, or the extra intent would never be checked at all.

So the helper should take the dialog's tag rather than the dialog object, and look the dialog up itself. After each link tap it idles the main looper and checks the intent as before. It then asserts that the queue has no further started activity. It asserts that `dialog(tag)` is still the very same object, using `assertSame`, because a fresh instance under the same tag would also be a behaviour change worth catching. It asserts that the count of fragments in the support fragment manager is unchanged from just before the tap. It also asserts that the activity is not finishing. The fragment count guards against a tap that commits some other dialog, such as the warning dialog, without removing the current one. Comparing before and after, and not fixing an absolute number, keeps the check independent of whatever other fragments the activity happens to host.

Passing the tag is better than keeping the object parameter and adding a second one. The helper needs the tag anyway to look the dialog up again. Looking the dialog up from the tag also removes the chance of a caller passing an object that no longer matches the tag. The helper is private, so only the two call sites change. `dialog("privacy_dialog")` becomes `"privacy_dialog"`, and the warning call passes `"privacy_warning_dialog"` instead of `warning`. The `warning` local stays, because the instanceof check and `tap(warning, true)` still use it.

Take the first link as a concrete case. The title is 隐私保护政策 and the page is /privacy.html. Under the present lines, suppose the tap starts the browser intent and also dismisses the privacy dialog. The helper passes. Under the new lines, the looper is idled, the intent check passes, and the no-second-activity check passes. Then `assertSame(dialog, dialog(tag))` fails because `dialog(tag)` is null, and the failure points straight at the link. Now suppose the tap starts two activities. The old helper passes for index 0. The new one fails on `assertNull(shadowOf(activity).getNextStartedActivity())` before it moves on to 用户服务协议.

Beyond the helper, the flow after reading has two untested branches. Agreeing after reading the privacy dialog's links is already covered, because the first test calls the helper and then taps agree. Agreeing after reading the warning dialog's links is covered by the refusing test. Nobody checks refusing after reading. I add one test that follows both links in the privacy dialog and then refuses. It expects the privacy dialog to be gone, a `CustomPmsPrivacyWarningDialog` to be under the warning tag, and the activity still running. A second test refuses the privacy dialog, follows both links in the warning dialog, then refuses the warning, and expects `isFinishing()` to be true. Together with the existing tests, every refusal is now exercised both with and without the links being read first.

One edge case to think through is the looper idle inside the helper. Idling could run work unrelated to the link, such as a pending fragment transaction from setup. That cannot cause a false failure, though. The fragment count is read just before `onClick`, and the setup transactions have already been executed by `setup()` and the earlier idles. If some leftover work did change the fragment set at that point, it would be worth knowing about.

Another edge case is `isFinishing()` inside the helper. Both call sites reach the helper while the activity should be running, so asserting false there is always valid. Neither existing test calls the helper after a final refusal. The new exit test calls it before refusing the warning, so the order holds.

The class header comment and the helper's javadoc both describe what is checked, so both gain a sentence about links leaving the dialog in place. The comment above `getNextStartedActivity` is reworded, because the code now truly enforces "exactly one". `assertSame` needs a new static import next to the other JUnit asserts. No existing assertion is removed or loosened. The titles, page paths, colour and tags stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the privacy dialogs that MainActivity opens at a fresh start. It checks their linked
- * titles, that agreeing closes a dialog, and that refusing leads first to the warning dialog and
- * then, if refused again, to the activity finishing.
+ * titles, that following a link leaves the dialog in place, that agreeing closes a dialog, and
+ * that refusing leads first to the warning dialog and then, if refused again, to the activity
+ * finishing, whether or not the links were followed first.
  */
 package com.zalritra.appfleet.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
     }
 
     /**
-     * Both bracketed titles are blue links, and a tap on one opens its URL in the browser.
+     * Both bracketed titles are blue links, and a tap on one opens its URL in the browser. The
+     * dialog under the given tag stays in place through each tap, so the user can return to it and
+     * still agree or refuse.
      */
-    private void assertTitlesLinked(AbstractPmsDialog dialog, int contentId) {
+    private void assertTitlesLinked(String tag, int contentId) {
+        AbstractPmsDialog dialog = dialog(tag);
         TextView content = dialog.getView().findViewById(contentId);
         Spanned text = (Spanned) content.getText();
         // The spans come back in text order, so index i pairs with titles[i] and pages[i].
@@ -72,21 +77,31 @@
             // colour.
             assertEquals(Color.parseColor("#007EFF"), colours[0].getForegroundColor());
 
+            int shown = activity.getSupportFragmentManager().getFragments().size();
             links[i].onClick(content);
-            // getNextStartedActivity returns the intent from the link's click, so each link must
-            // start exactly one activity.
+            // Idling here lets any work the tap posts run, so a dialog the tap would remove or add
+            // shows up in the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity returns the intent from the link's click, and the call after
+            // it must return null, so each link starts exactly one activity.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // Only the path is checked, so the host of the URL can change without breaking the
             // test.
             assertTrue(opened.getDataString().contains(pages[i]));
             assertEquals(titles[i], opened.getStringExtra(Intent.EXTRA_TITLE));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Following a link keeps the same dialog under its tag and neither removes nor adds a
+            // fragment, so the decision is still open.
+            assertSame(dialog, dialog(tag));
+            assertEquals(shown, activity.getSupportFragmentManager().getFragments().size());
+            assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void privacyDialogLinksTitlesAndAgreeingCloses() {
-        assertTitlesLinked(dialog("privacy_dialog"), R.id.pms_privacy_content_tv);
+        assertTitlesLinked("privacy_dialog", R.id.pms_privacy_content_tv);
 
         tap(dialog("privacy_dialog"), true);
         // After agreeing, neither dialog is present and the activity keeps running.
@@ -105,7 +120,7 @@
         assertTrue(warning instanceof CustomPmsPrivacyWarningDialog);
         // The warning dialog's text uses its own view id but must link the same two titles and
         // pages.
-        assertTitlesLinked(warning, R.id.pms_privacy_warning_content_tv);
+        assertTitlesLinked("privacy_warning_dialog", R.id.pms_privacy_warning_content_tv);
 
         tap(warning, true);
         assertNull(dialog("privacy_warning_dialog"));
@@ -119,4 +134,26 @@
         // Refusing the warning dialog reaches finish(), so isFinishing() turns true at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followingLinksThenRefusingStillLeadsToWarningDialog() {
+        // Reading both pages first must not change what refusing does afterwards.
+        assertTitlesLinked("privacy_dialog", R.id.pms_privacy_content_tv);
+
+        tap(dialog("privacy_dialog"), false);
+        assertNull(dialog("privacy_dialog"));
+        assertTrue(dialog("privacy_warning_dialog") instanceof CustomPmsPrivacyWarningDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void followingWarningLinksThenRefusingLeavesTheApp() {
+        tap(dialog("privacy_dialog"), false);
+        // The warning dialog is the last chance to agree, so reading its pages must leave it open
+        // and refusing it afterwards must still reach finish().
+        assertTitlesLinked("privacy_warning_dialog", R.id.pms_privacy_warning_content_tv);
+
+        tap(dialog("privacy_warning_dialog"), false);
+        assertTrue(activity.isFinishing());
+    }
 }
